The chat history list always shows every message. Text, images and voice messages are mixed together, so finding one picture or voice message in a long conversation means scrolling past everything else. We want the history adapter to let its owner narrow the list to a single kind of message and return to the full list later. Message types the adapter does not recognise already render as text rows, so they should count as text here too. Until someone narrows the list, everything should look and behave as it does today, including picking up changes made to the caller's own list.

The adapter treats a row number and an index into msgList as the same thing. getItemCount returns msgList.size(), onBindViewHolder binds msgList.get(position), and getItemViewType switches on msgList.get(position).body.type. That is why the history can only be shown whole. The adapter already sorts messages into three kinds when it picks a row code, but it uses that knowledge only to choose how a row looks, never whether the row appears. Narrowing the list means separating row numbers from list indexes in those three methods and keeping the existing classification as the only test of what kind a message is.

The obvious alternative is for the owner to build a shorter list and hand over a new adapter. The owner would then have to repeat the type rules, including the less obvious one: anything that is neither image nor voice gets the text code. If that copy compared strings directly, a message of an unknown type would appear in the full history as a text row and vanish from the text-only view. So I want the choice made inside the adapter, on the row code rather than on the raw string. The switch moves into a small static method, viewTypeOf, which both rendering and narrowing call, and the two cannot drift apart.

The second decision is whether to keep a filtered copy of the list or look matches up as needed. The field comment says the caller's list is stored directly, so that changes the caller makes appear after a notify call. A copy taken when the kind is chosen would break that promise: a message added later would stay missing until someone chose the kind again. Counting and finding matches in msgList on each call keeps the promise without any refresh step. The cost is a linear walk for the count and for each row lookup while narrowed. I accept that for a history list, where the work per element is a string switch and only the rows being laid out are asked for. With no narrowing, both paths go straight to size() and get(position), so the ordinary case costs the same as now.

Take a list whose types are text, image, voice, image and card. Today getItemCount gives 5, row 1 is the image at index 1 with code 2, and row 4 is the card message with code 1. After showOnly("image") the count is 2, row 0 is the message at index 1, and row 1 is the one at index 3, both with code 2. After showOnly("text") the count is also 2, with row 0 at index 0 and row 1 at index 4, because card takes the default branch. showOnly(null) brings back all 5 rows in their original order.

The argument to showOnly goes through the same classification, so asking for an unknown type such as card gives the text rows. This could surprise someone, but it matches how such a message is drawn, and the alternative is an empty screen for a type the adapter does display. I state it in the method comment. Null means everything, stored as 0, which cannot collide with the codes 1, 2 and 3.

Changing the kind can alter every row at once, so showOnly calls notifyDataSetChanged. When the resolved code is already the current one it returns early, which avoids a pointless rebind. The same positional shift affects callers: while the list is narrowed, an index in their list is no longer a row number, so a targeted notify with a list index would point at the wrong row. The method comment therefore asks for notifyDataSetChanged in that state. Without narrowing, targeted notifies remain as valid as they are now.

Two edge cases need care. A row lookup past the last match has nothing to return, so messageAt throws IndexOutOfBoundsException, the kind of failure a list lookup with a bad index normally gives. A message whose type is null already fails in the string switch once its row is asked for. While narrowed, counting visits every message, so such a message would fail at the count instead. I leave that as it is, since deciding what a missing type means is a separate question.

The constructor keeps its signature, so ChattingHistoryDialog, which passes either its list or an empty one, still works and still shows everything. It creates the adapter inline in the setAdapter call, so to offer the choice on screen it will have to hold on to the adapter and call showOnly from some control. That is separate work, and this step only makes it possible.

A test should pin down the five-message example: counts, row codes and which message each row resolves to, for image, voice, text and null. It should also check that an image added to the caller's list after narrowing is counted without choosing the kind again, that a kind with no messages gives a count of 0, and that a fresh adapter reports the full size.

@@ -2,7 +2,8 @@
  * Renders chat history as RecyclerView rows, using a text, image or voice holder chosen by each
  * message's body.type. getItemViewType maps the type string to code 1, 2 or 3, and
  * onCreateViewHolder inflates the matching layout and prepares the holder with createViewHolder.
- * onBindViewHolder then fills it through bindViewHolder with the row's message.
+ * onBindViewHolder then fills it through bindViewHolder with the row's message. showOnly narrows
+ * the rows to one kind of message.
  */
 package com.jd.dh.chatting_shougang.adapter;
 
@@ -29,8 +30,30 @@
      */
     private List<ChattingHistoryEntity> msgList;
 
+    private static final int SHOW_ALL = 0;
+
+    /**
+     * Row code of the only kind of message on show, or SHOW_ALL. Matching rows are looked up in
+     * msgList on each call, so the caller's changes to the list are not missed.
+     */
+    private int shownViewType = SHOW_ALL;
+
     public ChattingHistoryAdapter(List<ChattingHistoryEntity> chatList) {
         msgList = chatList;
+    }
+
+    /**
+     * Shows only messages of the given type ("text", "image" or "voice"), or all of them for null.
+     * Any other type counts as "text", just as it is rendered. While narrowed, row positions differ
+     * from positions in the caller's list, so list changes need notifyDataSetChanged.
+     */
+    public void showOnly(String type) {
+        int viewType = type == null ? SHOW_ALL : viewTypeOf(type);
+        if (viewType == shownViewType) {
+            return;
+        }
+        shownViewType = viewType;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,19 +81,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
-        holder.bindViewHolder(holder.itemView.getContext(), msgList.get(position));
+        holder.bindViewHolder(holder.itemView.getContext(), messageAt(position));
     }
 
     @Override
     public int getItemCount() {
-        return msgList.size();
+        if (shownViewType == SHOW_ALL) {
+            return msgList.size();
+        }
+        int count = 0;
+        for (ChattingHistoryEntity msg : msgList) {
+            if (viewTypeOf(msg.body.type) == shownViewType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(messageAt(position).body.type);
+    }
+
+    /** Returns the message behind a row, counting only the kind of message on show. */
+    private ChattingHistoryEntity messageAt(int position) {
+        if (shownViewType == SHOW_ALL) {
+            return msgList.get(position);
+        }
+        int row = 0;
+        for (ChattingHistoryEntity msg : msgList) {
+            if (viewTypeOf(msg.body.type) == shownViewType && row++ == position) {
+                return msg;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private static int viewTypeOf(String type) {
         // Any type other than "image" or "voice" falls through to the text row, so an unknown
         // message type still renders as text.
-        switch (msgList.get(position).body.type) {
+        switch (type) {
             case "text":
             default:
                 return 1;
